The member search on the group members screen keeps whatever text it receives. If someone pastes a name copied from a table or a message, the tabs, line breaks, leading spaces and doubled spaces all end up in the search value, although they are not part of what the user is looking for. Please clean up the search text before it is stored: no leading whitespace, no trailing line breaks, and any other run of whitespace reduced to one space. Typing a query of several words must still work, so a single space at the end has to survive.

The UpdateSearchValue branch copies action.searchValue straight into state.searchValue. Nothing in that branch looks at the text, so a pasted value reaches the state with every tab and line break it contained. Whatever compares members with state.searchValue probably does a plain substring match, and an invisible character is then enough to make a correct name match nothing. The user sees an empty result and no hint of the cause.

The reducer is the right place to solve this, because this branch is where the search action becomes state. If the clean-up happened where the list is filtered, the state would still hold the raw text, and every other reader of searchValue would have to repeat the work. I also do not want to make it a constructor option. MembersReducer_Factory creates the reducer from errorMessageResolver alone, and no one needs to switch this behaviour off, so the constructor can stay as it is.

The obvious one-liner would be trim(), but it is wrong for text that arrives while the user is typing. Someone entering "field team" passes through "field " on the way. If the trailing space were removed at that moment and the input showed the stored value, the next letter would give "fieldt". So one trailing space has to stay. Trailing line breaks are different: they typically come from copying a whole line, and they carry no intention to type another word. I therefore drop them first and treat the remaining whitespace afterwards. trim() would also leave tabs and doubled spaces in the middle of the text.

For the remaining whitespace I walk over the characters instead of using a regular expression. Kotlin's isWhitespace() also covers the no-break space, which is common in text copied from web pages, whereas the meaning of \s for that character depends on the regex engine. Each visible character is appended as it is. A whitespace character adds a space only if the result is not empty and does not already end in a space. That one condition removes leading whitespace and collapses runs, without a separate step for each.

Take the input "  field\tteam\n". Today searchValue becomes exactly that string, with two leading spaces, a tab and a line break. With the new branch, the final line break goes first, the two leading spaces add nothing because the result is still empty, and the tab becomes a space, so the state holds "field team". The input "field " gives "field " both before and after. An input of three spaces is stored as three spaces today and becomes an empty string, which is sensible for a query that names nothing.

Some consequences deserve a mention. A second space typed in a row no longer reaches the state, so a member name that really contains two adjacent spaces cannot be matched by typing both of them. I accept that, since such a name can still be found by either of its words. A line break followed by a space at the very end leaves one space, because only line breaks in the final position are dropped. The helper takes a String, which action.searchValue probably is already; that should be confirmed against the action's declaration. Letter case and visible characters are left alone, because how they are compared is a matter for the filter.

Tests should send UpdateSearchValue through reduce and compare the resulting searchValue. The useful inputs are plain text that must come back unchanged, the pasted example above, a single trailing space, whitespace only, an empty string and a no-break space between two words. One test should also check that the other fields of the state keep their values and that no event is emitted, since the search action changes only this one field. The comment at the top of the file needs a sentence about the clean-up, because it otherwise suggests a plain copy.

@@ -2,6 +2,8 @@
  * Turns each action and the current state into a new state plus a set of events. Loading, title,
  * search and member-list actions each copy a single field. Message and failure actions emit a
  * snackbar or toaster event, and SetFragmentResult emits its event with the state unchanged.
+ * The search text is the one value that is not stored as received: its whitespace is cleaned up
+ * first, so that pasted text can be searched for.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.group_members.mvi
 
@@ -29,10 +31,21 @@
 
             GroupMembersAction.ShowLoading -> ReducerResult(state.copy(isLoading = true))
             is GroupMembersAction.UpdateGroupMemberList -> ReducerResult(state.copy(groupMembers = action.groupMembers))
-            is GroupMembersAction.UpdateSearchValue -> ReducerResult(state.copy(searchValue = action.searchValue))
+            is GroupMembersAction.UpdateSearchValue -> updateSearchValue(action, state)
             is GroupMembersAction.SetTitle -> ReducerResult(state.copy(title = action.title))
             else -> ReducerResult(state)
         }
+
+    /**
+     * Stores the search text in its normalized form. Only searchValue changes, and no event is
+     * emitted.
+     */
+    private fun updateSearchValue(
+        action: GroupMembersAction.UpdateSearchValue,
+        state: GroupMembersState
+    ): ReducerResult<GroupMembersState, GroupMembersEvent> = ReducerResult(
+        state = state.copy(searchValue = normalizeSearchValue(action.searchValue))
+    )
 
     /**
      * Kotlin picks this overload from the ShowMessage smart cast, and it forwards the message to
@@ -62,4 +75,22 @@
             events = setOf(GroupMembersEvent.ShowToaster(errorMessage))
         )
     }
+
+    /**
+     * Drops leading whitespace and trailing line breaks, and reduces every other run of
+     * whitespace to one space. A single space at the end is kept, because the user may be about
+     * to type the next word.
+     */
+    private fun normalizeSearchValue(value: String): String {
+        val text = value.trimEnd('\n', '\r')
+        return buildString {
+            for (char in text) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skipped at the start and directly after another space.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+    }
 }
